The pulse animation in `VoiceWave` is hard to follow and hard to change safely. Three booleans, `isPeakHeight`, `isFallHeight` and `isPeakAfterFallHeight`, together encode which height is drawn next, and they are switched in the middle of the loop that paints the bars. The same line drawing is also written out four times, once per height. Please make the sequence of heights readable in one place, and the drawing of a bar present only once. What appears on screen must stay exactly the same: same order, same line lengths, same positions, and no movement while there are no bars.

The `draw` method does two jobs in one loop. It paints every bar at the current height, and when `i == mWaveBars.size - 1` it also decides which height the next draw uses. That decision lives in three booleans whose meaning depends on the order of the `if`/`else if` chain, so no single flag says which height is current.

To learn the sequence I have to simulate it. With all flags false, the last branch draws the start height and sets all three to true. The next draw enters the `isPeakHeight` branch, draws one third and clears that flag. The draw after that enters `isFallHeight`, draws two thirds and clears it, while `isPeakAfterFallHeight` is still true.

The fourth draw reaches the end height, clears `isPeakAfterFallHeight` and sets `isFallHeight` again. The fifth draws two thirds a second time, and because `isPeakAfterFallHeight` is now false it sets `isPeakHeight`. The sixth draws one third, which leaves all flags false, so the seventh is back at the start height. This is a plain cycle of six steps, which the header comment states in words but the code only implies.

Three booleans have eight combinations, and the cycle uses six of them. The other two, `isPeakHeight` with exactly one of the other flags set, are never reached, yet a reader has to prove that. An enum with six entries in drawing order has no such spare states, and its declaration doubles as the description of the animation.

I give rising and falling entries separate names even though they draw the same height. If there were only four entries, two thirds would be followed sometimes by the end height and sometimes by one third, so I would need a direction flag beside the enum. That would bring back the coupling I want to remove.

For the step itself, `next()` takes the following entry by `ordinal` and wraps around after the last one. A `when` that maps each entry to its successor would also work, but it would state the order a second time. Calling `values()` copies a small array, and this happens twice per draw at most, not once per bar, so I accept it for the simpler code.

The second problem is the four `drawLine` calls. They share the x coordinate, the paint and the symmetry around y = 0, and they differ only in the distance from the middle to the tip. That distance therefore becomes the result of `halfLength`, and the loop draws from `halfLength` to `-halfLength`. The present lower coordinate negates before dividing, but integer division in Kotlin truncates towards zero, so `-h / 2` equals `-(h / 2)` and the mirrored value is identical.

The arithmetic needs care, because the four branches do not round alike. The one third and two thirds branches convert the height to `Int`, halve it with integer division and only then divide by `2f`. The start and end branches stay in `Float` throughout. It is tempting to use one formula for all phases, but that would change line lengths, so I keep the truncating variant in its own small function with a comment that explains it.

Take a bar with start 20 and end 30, and assume a `mBarScale` of 0.8 and a `mDensity` of 1 to keep the numbers simple. The scaled heights are 16 and 24. At present the start height gives y values of +4 and -4, and the end height gives +6 and -6. One third is about 18.67, which becomes 18, then 9, then 4.5. Two thirds is about 21.33, which becomes 21, then 10, then 5.

With the new code the same bar has `start` 16, `end` 24 and `third` about 2.67. The six phases return 4, 4.5, 5, 6, 5 and 4.5, which matches the present sequence value for value. If I had dropped the integer halving, the two thirds phase would give 5.25 instead of 5, which shows why that rounding has to survive. The two thirds height is still computed as `end - third`, not as `start` plus twice the third, so the floating-point operations also stay the same.

The step to the next phase moves out of the loop. Today the flags change while the last bar is being handled, after its branch has already been chosen, so every bar in a draw uses the same phase. Advancing once after the loop has the same effect. An empty list needs attention, because today the loop body never runs and the flags stay put, whereas an unconditional step after the loop would advance. The `isNotEmpty()` check keeps the animation at its current phase until there is something to paint.

Nothing a caller touches changes. `DubbingActivity` looks the view up by its id as a `VoiceWave`, and the generated binding holds it in a field of that type, so the class name and its public members must stay as they are. The flags are private, and the new enum, field and functions are private too. The header comment does have to change, since it speaks of three boolean flags that move while the last bar is drawn.

A test should pin down the sequence with a canvas that records `drawLine` arguments. After `setDecibel`, seven draws should give the six heights in order and then the start height again, with equal and opposite y values for each line. It should include a bar whose two thirds height truncates to an odd number, such as the 21 above, because that is where a careless simplification would show. The x coordinates should be compared as well, each 10 px after the previous one.

A second test should draw several times before any bars exist, then supply a level and check that the first painted frame uses the start height. `mBarScale` and `mDensity` are probably set once during construction, so a test should derive its expected values from the density in use and not hard-code pixel numbers. I leave the way bar heights are derived from the decibel value alone, because it is a separate concern from how the bars are animated.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of 25 vertical lines that pulse with the microphone level. setDecibel rebuilds the
  * bar list from a decibel value and invalidates. Each following draw paints every bar at one phase
- * height and moves three boolean flags on, so repeated draws step through start, one third, two
- * thirds, end, two thirds, one third and back to start. The flags change only while the last bar
- * is drawn, so nothing moves while the list is empty.
+ * height and then moves on to the next phase, so repeated draws step through start, one third, two
+ * thirds, end, two thirds, one third and back to start. The phase changes only after a draw that
+ * painted bars, so nothing moves while the list is empty.
  */
 package top.melmenix.dictation.widgets
 
@@ -24,6 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Heights between a bar's start and end, listed in the order in which draws step through them.
+     */
+    private enum class Phase {
+        START,
+        ONE_THIRD_RISING,
+        TWO_THIRDS_RISING,
+        END,
+        TWO_THIRDS_FALLING,
+        ONE_THIRD_FALLING;
+
+        /**
+         * The phase of the following draw; the last one leads back to START.
+         */
+        fun next(): Phase = values()[(ordinal + 1) % values().size]
+    }
+
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mCurrentRect: Canvas? = null
     /**
@@ -32,9 +49,7 @@
     private val mWaveBars: MutableList<WaveBar> = ArrayList()
     private var mBarScale = 1.0f
     private val DEFAULT_COLOR = Color.parseColor("#FD7C42")
-    private var isPeakHeight = false
-    private var isPeakAfterFallHeight = false
-    private var isFallHeight = false
+    private var mPhase = Phase.START
     private var mDensity = 0f
     private fun initPaint(color: Int) {
         mPaint.apply {
@@ -101,6 +116,30 @@
         }
     }
 
+    /**
+     * Distance in px from mid-height to either tip of the bar's line in the current phase.
+     */
+    private fun halfLength(waveBar: WaveBar): Float {
+        val start = waveBar.start() * mBarScale
+        val end = waveBar.end() * mBarScale
+        val third = (end - start) / 3
+        return when (mPhase) {
+            Phase.START -> start / 2 / 2 * mDensity
+            Phase.ONE_THIRD_RISING,
+            Phase.ONE_THIRD_FALLING -> truncatedHalfLength(start + third)
+            Phase.TWO_THIRDS_RISING,
+            Phase.TWO_THIRDS_FALLING -> truncatedHalfLength(end - third)
+            Phase.END -> end / 2 / 2 * mDensity
+        }
+    }
+
+    /**
+     * Used between start and end, where the height and its half are both cut to whole numbers
+     * before the float divide: a height of 21.3 gives 5 * density, not 5.3 * density.
+     */
+    private fun truncatedHalfLength(height: Float): Float =
+        (height.toInt() / 2) / 2f * mDensity
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         mCurrentRect = canvas
@@ -110,66 +149,13 @@
         val startX = measuredWidth / 2 - 125
         canvas.translate(0f, (measuredHeight / 2).toFloat())
         for ((i, waveBar) in mWaveBars.withIndex()) {
-            if (isPeakHeight) {        //wave bar one third of the way from start to end height
-                if (i == mWaveBars.size - 1) {
-                    isPeakHeight = false
-                }
-                // Integer division below halves the height before the float divide, so the line
-                // runs from +h/4 to -h/4 scaled by density, a length of h/2 * density; for h = 16
-                // that is 8 * density.
-                val waveBarHeight = (waveBar.start() * mBarScale + ((waveBar.end() * mBarScale - waveBar.start() * mBarScale) / 3)).toInt()
-                canvas.drawLine(
-                    (startX + i * 10).toFloat(),
-                    (waveBarHeight / 2) / 2f * mDensity,
-                    (startX + i * 10).toFloat(),
-                    (-waveBarHeight / 2) / 2f * mDensity,
-                    mPaint
-                )
-            } else if (isFallHeight) {    //wave bar two thirds of the way from start to end height
-                if (i == mWaveBars.size - 1) {
-                    isFallHeight = false
-                    if (!isPeakAfterFallHeight) {
-                        // Reached only on the second pass through the two-thirds phase, after the
-                        // end height, when isPeakAfterFallHeight is already false.
-                        isPeakHeight = true
-                    }
-                }
-                val waveBarHeight = (waveBar.end() * mBarScale - ((waveBar.end() * mBarScale - waveBar.start() * mBarScale) / 3)).toInt()
-                canvas.drawLine(
-                    (startX + i * 10).toFloat(),
-                    (waveBarHeight / 2) / 2f * mDensity,
-                    (startX + i * 10).toFloat(),
-                    (-waveBarHeight / 2) / 2f * mDensity,
-                    mPaint
-                )
-            } else if (isPeakAfterFallHeight) {//wave bar at the end height
-                if (i == mWaveBars.size - 1) {
-                    isPeakAfterFallHeight = false
-                    isFallHeight = true
-                }
-                canvas.drawLine(
-                    (startX + i * 10).toFloat(),
-                    (waveBar.end() * mBarScale / 2) / 2 * mDensity,
-                    (startX + i * 10).toFloat(),
-                    (-waveBar.end() * mBarScale / 2) / 2 * mDensity,
-                    mPaint
-                )
-            } else {                     //wave bar at the start height
-                canvas.drawLine(
-                    (startX + i * 10).toFloat(),
-                    (waveBar.start() * mBarScale / 2) / 2 * mDensity,
-                    (startX + i * 10).toFloat(),
-                    (-waveBar.start() * mBarScale / 2) / 2 * mDensity,
-                    mPaint
-                )
-                if (i == mWaveBars.size - 1) {
-                    // Arms all three phases at once; the if/else order then plays them as one
-                    // third, two thirds, end, two thirds, one third.
-                    isPeakAfterFallHeight = true
-                    isFallHeight = true
-                    isPeakHeight = true
-                }
-            }
+            val x = (startX + i * 10).toFloat()
+            val halfLength = halfLength(waveBar)
+            canvas.drawLine(x, halfLength, x, -halfLength, mPaint)
+        }
+        // All bars of one draw share a phase; without bars the animation stays where it is.
+        if (mWaveBars.isNotEmpty()) {
+            mPhase = mPhase.next()
         }
     }
 
